The time left on unpaid orders drifts. Once a row scrolls away and is reused for another order, its order stops counting, so it comes back showing more time than is really left. Orders further down the list do not count until they are first displayed. Every unpaid order should show its true time left, counted from when its page was loaded, on screen or not. When any loaded order runs out, the list should reload within about a second. Nothing should tick while the screen is stopped; on return the times should catch up at once.

The countdown on an unpaid order belongs to the row, not to the order. When a row is bound, the adapter starts a CountDownTimer whose length is item.remainingTime, and each onTick writes millisUntilFinished back to the item and refreshes the label. So the order only gets older while some row holder is running a timer for it.

That breaks when the list recycles. The first thing convert does is cancel helper.countDownTimer, because the holder may still be counting for the order it showed before. That stops the old order from writing into the new row's label, but it also freezes the old order's remainingTime at its last tick. When the order is bound again, a fresh timer starts from that frozen value, as if no time had passed in between.

Take an order that arrives with 600000 ms left and is bound straight away. Its holder is reused after 60 seconds, so the item stays at about 540000. The user reads further down for two minutes and scrolls back. The present code starts a timer of 540000 ms and shows 剩余00:09:00, although 420000 ms are really left. With the new code the same bind works out 420000 from the recorded moment of expiry and shows 剩余00:07:00.

The second case is an order far enough down that it is not bound at first. Say it arrives with 90000 ms left and the user reaches it two minutes later. Today nothing has touched its remainingTime, so the row shows 剩余00:01:30 and counts down an order that expired half a minute ago. Under the new code that order reaches zero after 90 seconds without ever having had a row, and the list reloads then.

The root cause is that remainingTime is a duration with no record of when it was true. I fix that by noting, when a page is parsed in filterResponse, the point on the elapsedRealtime clock at which each unpaid order runs out. From then on the time left is always that moment minus now, and it no longer matters who was looking. I choose elapsedRealtime over wall time because it keeps running through sleep and does not jump when the user changes the device clock.

I considered keeping the per-row timers and only correcting their starting length at bind time. That would repair the first example, but an order without a row would still never announce that it ran out, and there would still be one timer per holder with a map keyed by the label's hashCode just to be able to cancel them. One clock for the whole list covers both cases and makes that map unnecessary. The other tempting route, subtracting a second from every order per tick, accumulates error and would charge a freshly loaded page for part of a tick it was not there for.

The expiry moments are keyed by order id and not by the item object, since a reload produces new OrderList instances for the same orders. A new response simply overwrites the moment for each id, and an order that comes back paid or cancelled has its entry dropped. An id that vanishes from the list altogether stays in the map only until its own time is up, and is then removed quietly because no loaded item matches it.

On each tick I go through the adapter's data, bring every counted order up to date, and then refresh only the labels of the rows currently bound to unpaid orders. I do not call notifyDataSetChanged for this: rebinding a row does far more than change one label, and doing that every second would be wasteful. A row leaves the set of counting rows as soon as convert starts on it, which also clears its label, so a recycled row for a paid order cannot keep old text.

Running out keeps its present meaning: OrderEvent(5) is posted and updata reloads the list. Two things differ. The event is now sent for any loaded order and not just one whose row has a running timer, and several orders expiring in the same tick produce one event from this list instead of one each. Two tabs that both hold the same order can still each send their own, which is already possible today when both have it bound.

I use one value of now for a whole tick. If the update and the cleanup each read the clock, an order with one millisecond left in the first step could be dropped in the second, and its reload would never be sent. Expiry is noticed at the next tick, so up to about a second late, while the label already reads zeros during the last fraction of a second. I aim ticks at whole seconds of the clock so that small handler delays do not add up into skipped seconds.

Because the moment of expiry is fixed, the clock can stop without losing anything. It runs between onStart and onStop, and onStart asks for a tick at once so that the labels are right again and an order that ran out meanwhile triggers its reload. That replaces the cancelling in onDestroy: onStop has already removed the pending tick by then, and a response that arrives afterwards is recorded without scheduling anything. The visible difference is that a reload which used to happen behind another screen now waits until the user returns.

An order the server returns as unpaid with nothing left gets no recorded moment. It is shown with zeros as today and never triggers a reload, so a server that is slow to close the order cannot push the list into reloading over and over. If the reload after an expiry fails, the entry is already gone and the item stays at zero, so again there is no loop.

The condition for counting stays as it is: appType 1, orderState 1 and not a refund tab. I put it in one method because loading and binding now both ask the question, and the refund screen builds this fragment with types -1 to -4, which must stay out of it. The bean's getExpireSeconds presumably follows remainingTime, since the present onTick sets one and prints the other; I keep that pairing but it is worth checking. I also take it that filterResponse runs on the main thread, as the map is not synchronised.

A test should load two unpaid orders with 600000 and 90000 ms, advance the clock, and check that the first reads 420000 after three minutes whether its holder was reused or not. It should check that the second, never bound, leads to exactly one OrderEvent(5) at the first tick past 90 seconds. Further cases are an order returned with zero left, which must send no event, and a stop of two minutes followed by a start, after which the label is right on the first tick.

@@ -4,20 +4,21 @@
  * filterResponse, and initAdapter supplies OrderListAdapter to render the rows. The two appType
  * modes use different servers, parameter names and status codes, and type picks normal orders (0
  * and up) or refund records (negative values). Row buttons send their own label text to clickBtn,
- * which starts other screens or sends requests that reload the list on success. Each unpaid order
- * has a countdown timer, and onDestroy cancels all of them.
+ * which starts other screens or sends requests that reload the list on success. One clock counts
+ * down all unpaid orders in the list, on screen or not, and runs between onStart and onStop.
  */
 package cn.melvirio.medicine.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,9 +52,13 @@
 import com.scwang.smartrefresh.layout.divider.ListItemDecoration;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import zm.bus.event.BusProvider;
 
@@ -74,6 +79,10 @@
      * Created the first time filterResponse parses a page and reused after that.
      */
     private Gson gson;
+    /**
+     * Knows when each loaded unpaid order runs out and keeps the countdown rows up to date.
+     */
+    private final CountDownClock countDownClock = new CountDownClock();
 
     /**
      * Stores appType in the bundle as well, but initArguments reads only "type" and takes appType
@@ -222,6 +231,9 @@
             }
             List<OrderList> list = gson.fromJson(array.toString(), new TypeToken<List<OrderList>>() {
             }.getType());
+            // The time left is only true at this moment, so the clock notes it before any row is
+            // bound.
+            countDownClock.record(list);
             return list;
         }
         return null;
@@ -229,47 +241,140 @@
 
     @Override
     public BaseQuickAdapter<OrderList, BaseViewHolder> initAdapter() {
-        // The adapter is kept in mAdapter so onDestroy can cancel its timers. The raw cast is
-        // needed because its view holder type is OrderViewHolder rather than BaseViewHolder.
+        // The adapter is kept in mAdapter so the countdown clock can reach its orders and rows.
+        // The raw cast is needed because its view holder type is OrderViewHolder rather than
+        // BaseViewHolder.
         mAdapter = new OrderListAdapter(R.layout.item_order_list, dataList);
         return (BaseQuickAdapter) mAdapter;
     }
 
     @Override
-    public void onDestroy() {
-        // Timers are cancelled before super.onDestroy so that no tick writes to a row view after
-        // the fragment is gone.
-        if (mAdapter != null) {
-            // 取消定时器
-            mAdapter.cancelAllTimers();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Renders one order card. Each OrderViewHolder owns at most one countdown timer. countDownMap
-     * also keeps every started timer under the hash of its countdown TextView, so cancelAllTimers
-     * can reach them all.
+    public void onStart() {
+        super.onStart();
+        countDownClock.start();
+    }
+
+    @Override
+    public void onStop() {
+        // No tick is pending after this, so none can write to a row view once the fragment is
+        // gone.
+        countDownClock.stop();
+        super.onStop();
+    }
+
+    /**
+     * Only unpaid orders (state 1) on the order tabs of appType 1 have a countdown.
+     */
+    private boolean needCountDown(OrderList item) {
+        return appType == 1 && type >= 0 && item.orderState == 1;
+    }
+
+    /**
+     * Counts down all loaded unpaid orders with a single tick per second. It keeps the moment each
+     * order runs out instead of the time left, so an order goes on counting while it has no row
+     * and while the clock is stopped.
+     */
+    private class CountDownClock implements Runnable {
+        private static final long INTERVAL = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Order id to the elapsedRealtime at which the order runs out. Keyed by id because a
+         * reload creates new OrderList objects for the same orders.
+         */
+        private final Map<String, Long> expireTimes = new HashMap<>();
+        private boolean started;
+
+        /**
+         * Takes over the remaining times of a page that has just arrived.
+         */
+        void record(List<OrderList> orders) {
+            long now = SystemClock.elapsedRealtime();
+            for (OrderList item : orders) {
+                // An order that arrives with no time left is not recorded, so it cannot cause one
+                // reload after another.
+                if (needCountDown(item) && item.remainingTime > 0) {
+                    expireTimes.put(item.id, now + item.remainingTime);
+                } else {
+                    expireTimes.remove(item.id);
+                }
+            }
+            scheduleNextSecond();
+        }
+
+        /**
+         * Brings item.remainingTime up to date. Returns false if the order is not counted.
+         */
+        boolean sync(OrderList item, long now) {
+            Long expireTime = expireTimes.get(item.id);
+            if (expireTime == null || !needCountDown(item)) {
+                return false;
+            }
+            item.remainingTime = Math.max(0, expireTime - now);
+            return true;
+        }
+
+        void start() {
+            started = true;
+            // The first tick comes at once, to catch up on the time spent stopped.
+            schedule(0);
+        }
+
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void scheduleNextSecond() {
+            // Aiming at whole seconds keeps small handler delays from adding up.
+            schedule(INTERVAL - SystemClock.elapsedRealtime() % INTERVAL);
+        }
+
+        private void schedule(long delay) {
+            handler.removeCallbacks(this);
+            if (started && !expireTimes.isEmpty()) {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            // One value of now for the whole tick. Otherwise an order could be dropped below
+            // without having been seen as expired here.
+            long now = SystemClock.elapsedRealtime();
+            boolean hasExpired = false;
+            for (OrderList item : mAdapter.getData()) {
+                if (sync(item, now) && item.remainingTime == 0) {
+                    hasExpired = true;
+                }
+            }
+            Iterator<Long> iterator = expireTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+            mAdapter.refreshCountDown();
+            scheduleNextSecond();
+            if (hasExpired) {
+                // When the time runs out, OrderEvent(5) is posted, and updata responds to it by
+                // reloading the list.
+                BusProvider.getInstance().post(new OrderEvent(5));
+            }
+        }
+    }
+
+    /**
+     * Renders one order card. The rows bound to unpaid orders are kept in countDownRows, so the
+     * clock can refresh their countdown text without rebinding them.
      */
     public class OrderListAdapter extends BaseQuickAdapter<OrderList, OrderListAdapter.OrderViewHolder> {
-        /**
-         * Keyed by the countdown TextView's hashCode. A recycled row reuses the same TextView, so
-         * a new timer replaces the old entry under the same key.
-         */
-        private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
-
-        // 在Adapter中取消所有定时器的方法
-        public void cancelAllTimers() {
-            // Stops every timer still in the map. Entries are not removed, so calling this again
-            // is harmless and only cancels timers that are already stopped.
-            if (countDownMap == null) return;
-            int size = countDownMap.size();
-            for (int i = 0; i < size; i++) {
-                int key = countDownMap.keyAt(i);
-                CountDownTimer timer = countDownMap.get(key);
-                if (timer != null) {
-                    timer.cancel();
-                }
+        private final Set<OrderViewHolder> countDownRows = new HashSet<>();
+
+        // 刷新所有倒计时文字
+        void refreshCountDown() {
+            for (OrderViewHolder row : countDownRows) {
+                row.showCountDown();
             }
         }
 
@@ -301,21 +406,14 @@
 
         @Override
         protected void convert(OrderViewHolder helper, final OrderList item) {
-            // A recycled holder may still have a running timer from the order it showed before.
-            // Cancelling it first stops that timer from overwriting this row's countdown text.
-            if (helper.countDownTimer != null) {
-                helper.countDownTimer.cancel();
-                helper.countDownTimer = null;
-            }
+            // A recycled holder may still show the countdown of the order it had before. Only
+            // unpaid orders in appType 1 set a new one below.
+            helper.bindCountDown(null);
             // The position is captured at bind time. The selection click handlers pass it to
             // setData so this row is rebound after a toggle.
             int position = helper.getLayoutPosition();
             LinearLayout ll_view = helper.getView(R.id.ll_view);
             ImageView ivSelect = helper.getView(R.id.iv_select);
-            TextView tv_count_down = helper.getView(R.id.tv_count_down);
-            // Cleared on every bind because only unpaid orders in appType 1 set countdown text,
-            // and a recycled row would otherwise keep old text.
-            tv_count_down.setText(null);
             TextView tvShopName = helper.getView(R.id.tv_shop_name);
             TextView tvState = helper.getView(R.id.tv_state);
             TextView tvReturnPrice = helper.getView(R.id.tv_return_price);
@@ -419,37 +517,15 @@
                 ll_order_num_time.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_order_num, "订单编号：" + item.orderNumber);
                 helper.setText(R.id.tv_order_time, "下单时间：" + item.createDate);
-                // Only unpaid orders (state 1) in appType 1 get a countdown. The TextView is
-                // updated from item.getExpireSeconds(), while the timer's length comes from
-                // item.remainingTime.
-                if (appType == 1 && item.orderState == 1) {
-                    if (item.getExpireSeconds() > 0) {
-                        tv_count_down.setText(convertSecToTimeString(item.getExpireSeconds()));
-                        helper.countDownTimer = new CountDownTimer(item.remainingTime, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                                // Writing the time left back to the item keeps the count going
-                                // from where it was if the row is rebound.
-                                item.remainingTime = millisUntilFinished;
-                                tv_count_down.setText(convertSecToTimeString(item.getExpireSeconds()));
-                            }
-
-                            public void onFinish() {
-                                item.remainingTime = 0;
-                                tv_count_down.setText(convertSecToTimeString(item.getExpireSeconds()));
-                                // When the time runs out, OrderEvent(5) is posted, and updata
-                                // responds to it by reloading the list.
-                                BusProvider.getInstance().post(new OrderEvent(5));
-                            }
-
-                        }.start();
-                        countDownMap.put(tv_count_down.hashCode(), helper.countDownTimer);
-                    } else {
-                        // An order that has already expired is set to zero and shows all zeros,
-                        // with no timer.
+                // The item is brought up to date before it is shown, because time may have passed
+                // since the last tick.
+                if (needCountDown(item)) {
+                    countDownClock.sync(item, SystemClock.elapsedRealtime());
+                    if (item.getExpireSeconds() <= 0) {
+                        // An order that has already expired is set to zero and shows all zeros.
                         item.setExpireSeconds(0);
-                        tv_count_down.setText(convertSecToTimeString(item.getExpireSeconds()));
-                    }
+                    }
+                    helper.bindCountDown(item);
                 }
 
                 ll_btn.setVisibility(View.VISIBLE);
@@ -621,10 +697,35 @@
         }
 
         public class OrderViewHolder extends BaseViewHolder {
-            public CountDownTimer countDownTimer;
+            /**
+             * The unpaid order whose time left this row shows, or null if it shows none.
+             */
+            private OrderList countDownOrder;
 
             public OrderViewHolder(View view) {
                 super(view);
+            }
+
+            /**
+             * Starts showing the countdown of the given order, or clears it when order is null.
+             */
+            void bindCountDown(OrderList order) {
+                countDownOrder = order;
+                if (order == null) {
+                    countDownRows.remove(this);
+                } else {
+                    countDownRows.add(this);
+                }
+                showCountDown();
+            }
+
+            void showCountDown() {
+                TextView tv_count_down = getView(R.id.tv_count_down);
+                String text = null;
+                if (countDownOrder != null) {
+                    text = convertSecToTimeString(countDownOrder.getExpireSeconds());
+                }
+                tv_count_down.setText(text);
             }
         }
     }
